Route texts are flat: every one is "/factory/" plus a single name, so code that holds a route as a string cannot tell which area of the app it opens without comparing it against many constants itself. We want one place that answers, for a route text, whether it belongs to the DataSummary, PanDian, Device, Inspection or Member family. Only routes that are really defined may be recognised; any other text, including routes of other families, gets no family. All existing constants and their values must stay exactly as they are.

Every route here is a public const val, built from HOME and one name segment. The header comment says that callers read a constant and use its text as the identifier, and that is all that the file offers. This is enough to open a page, because the caller already knows which constant it wants. It does not help code that starts from the text and wants to know what kind of page that text names.

The cause is the shape of the values. The comment above DataSummaryOfWaterTemperMonitorPath says it plainly: the route has no "DataSummary" segment of its own, so the family is grouped only by the shared name start. A caller that wants to treat a whole family alike, for example to apply one rule to all Device pages, has to write out the constants itself. Two such callers then hold two lists that can drift apart.

The headings do not settle the matter either. PanDianRecordPath sits directly after the run of Device constants, while PanDianRecordDetailItemListPath is declared with other PanDian routes. Somebody who collects a family by copying one block of the file will therefore probably miss members. The knowledge of what belongs together should live next to the constants, where the person who adds a route can see it.

I want a small enum, RouteSection, with one entry for each of the five families, and a function, routeSectionOf, which takes a route text and returns the entry or null. Each family gets one private set of its constants, placed beside constants of that family. The function checks the sets in turn with a when and falls through to null. Callers see only the enum and the function, so the sets can change shape later without affecting them.

The obvious alternative is to test the start of the text, for example whether it begins with "/factory/Device". That is shorter and needs no lists. However, it answers a different question, because it also accepts a misspelled text such as "/factory/DeviceKeepUpTaskRemindDetail", which is not the value of DeviceKeepUpTaskRemindDetailPath. The result should mean that the route exists and belongs to the family, and only exact membership gives that meaning.

Another alternative is to add a real path level to the values, such as a family segment after the prefix. I reject it, because the text itself is the identifier. A changed value would break every place that repeats the literal, and the header notes that the text is inlined at each use site, so a module that is not rebuilt would keep the old route. The constants and their values therefore stay untouched, and the grouping is kept beside them.

Take "/factory/DeviceKeepUpTaskRemindDetailPath" as a first example. Today the only thing the file lets a caller do is compare it with DeviceKeepUpTaskRemindDetailPath, which is equal, but nothing says that it is a Device route. With the new function the text is found in devicePaths, and routeSectionOf returns RouteSection.DEVICE. The misspelled text without the final "Path" is in none of the sets and gives null.

The second example is "/factory/ClientList2Path". It is a valid route, but it belongs to none of the five families, so the function returns null for it as well. Null therefore means "no section" and not "unknown route", and the KDoc on the function has to say so. Otherwise somebody may use the function as a general check that a route exists, and would wrongly reject ClientList2Path.

Some names mention two subjects, and I have to decide where they go. MemberInspectionRecordListPath starts with Member, so it belongs to MEMBER, and DataSummaryOfInspectionProblemPath starts with DataSummary, so it belongs to DATA_SUMMARY. Following the start of the constant name gives each route at most one family. The sets do not overlap, and the order of the when branches cannot change a result.

The match is on the whole string and is case sensitive. A text with anything after the name, such as "/factory/MemberRoleListPath?id=1", gives null, just as it is unequal to MemberRoleListPath today. I do not want to strip parameters here, because nothing in these values defines a parameter syntax. A caller that carries extra text has to remove it first.

The sets refer to constants that are declared further down the file, which is safe because a const val is resolved at compile time. The sets themselves are ordinary properties that are created when HomeKt is initialised. I keep them independent of each other and of the enum, so their initialisation order does not matter. A top-level map from section to set would have to stand below all of the sets, and that is why I prefer the when inside the function.

Three comments become false and have to be corrected together with the code. The header claims that no method is involved and that every value except HOME is public. The KDoc on HOME calls it the only private member. The note in the DataSummary block says that the family is grouped only by the shared name start. The header should also tell the reader that a new route of one of these families must be entered in its set, because the compiler does not enforce that.

That missing enforcement is the main cost of explicit sets: a forgotten entry silently gives null. I accept it, because the set stands beside constants of its family and the error does not affect opening the page. Using reflection over HomeKt to collect the constants would remove the manual step, but it would make the result depend on field names, and those could be changed by code shrinking. Plain lists of constants are easier to read and to review.

A test should take at least one route from each set and check its section, including members that are easy to lose, such as PanDianRecordAddPath2 and DataSummaryDetailsOfApplyGoodsPath. It should check that MemberInspectionRecordListPath gives MEMBER and not INSPECTION. It should also pin down null for ClientList2Path, for the empty string, for the bare prefix "/factory/" and for a misspelled Device route. Finally, a test that reads the public string fields of HomeKt could compare them with the family starts and so catch a route that someone forgets to enter.

@@ -1,15 +1,19 @@
 /*
  * Defines the route strings for the package as top-level compile-time constants, each built from
- * the one private prefix "/factory/" followed by a single name segment. No method, state or call
- * order is involved: callers read a constant and use its text as the identifier, so the string is
- * what tells one route from another, not the Kotlin name. Every value except HOME is public.
- * Because each is a const val, its text is inlined at every use site, and Java callers see these
- * as static fields of HomeKt.
+ * the one private prefix "/factory/" followed by a single name segment. Callers read a constant and
+ * use its text as the identifier, so the string is what tells one route from another, not the
+ * Kotlin name. Every route constant is public; HOME and the section sets are private.
+ * Because each route is a const val, its text is inlined at every use site, and Java callers see
+ * these as static fields of HomeKt.
+ *
+ * Some families of routes also form a RouteSection. The members of a section are listed in one set
+ * beside constants of that family, and routeSectionOf tells which section a route text belongs to.
+ * A new route of such a family has to be entered in its set as well.
  */
 package com.braravo.data.router
 
 /**
- * This is the only private member here, so other files cannot reuse the prefix and must reference
+ * This prefix is private, so other files cannot reuse it and must reference
  * these constants or repeat the literal. It both starts and ends with a slash, which lets each
  * name below be appended directly; without the trailing slash the first value would become
  * "/factoryCommonHomeFragmentPath".
@@ -114,7 +118,7 @@
 const val DataSummaryOfCircularWeavingMeterPath = HOME + "DataSummaryOfCircularWeavingMeterPath"
 /**
  * The route is flat: "/factory/DataSummaryOfWaterTemperMonitorPath" has no "DataSummary" segment
- * of its own, so this family is grouped only by the shared name start, not by any path level.
+ * of its own, so no path level marks this family. Its members are listed in dataSummaryPaths.
  */
 const val DataSummaryOfWaterTemperMonitorPath = HOME + "DataSummaryOfWaterTemperMonitorPath"
 const val DataSummaryOfUseElectricPath = HOME + "DataSummaryOfUseElectricPath"
@@ -127,6 +131,29 @@
 const val DataSummaryOfOtherChuKuPath = HOME + "DataSummaryOfOtherChuKuPath"
 const val DataSummaryOfOtherReturnPath = HOME + "DataSummaryOfOtherReturnPath"
 const val DataSummaryOfApplyGoodsPath = HOME + "DataSummaryOfApplyGoodsPath"
+
+/** All routes of RouteSection.DATA_SUMMARY, including those declared further down. */
+private val dataSummaryPaths = setOf(
+    DataSummaryOfCircularWeavingMeterPath,
+    DataSummaryOfWaterTemperMonitorPath,
+    DataSummaryOfUseElectricPath,
+    DataSummaryOfLaSiSuperCurrentPath,
+    DataSummaryOfBujuanRuKuPath,
+    DataSummaryOfBujuanReturnPath,
+    DataSummaryOfDeviceRepairPath,
+    DataSummaryOfAttendExceptionPath,
+    DataSummaryOfOtherRuKuPath,
+    DataSummaryOfOtherChuKuPath,
+    DataSummaryOfOtherReturnPath,
+    DataSummaryOfApplyGoodsPath,
+    DataSummaryListPath,
+    DataSummaryOfDeliveryPath,
+    DataSummaryDetailsPath,
+    DataSummaryOfInspectionProblemPath,
+    DataSummaryOfMixPath,
+    DataSummaryDetailsOfDeviceRepairPath,
+    DataSummaryDetailsOfApplyGoodsPath
+)
 
 //任务
 const val AddRuKuPath = HOME + "AddRuKuPath"
@@ -164,6 +191,18 @@
 const val PanDianRecordAddPath = HOME + "PanDianRecordAddPath"
 const val PanDianRecordDetailPath = HOME + "PanDianRecordDetailPath"
 const val PanDianRecordDetailItemListPath = HOME + "PanDianRecordDetailItemListPath"
+
+/** All routes of RouteSection.PAN_DIAN, including those declared further down. */
+private val panDianPaths = setOf(
+    PanDianRecordAddPath,
+    PanDianRecordDetailPath,
+    PanDianRecordDetailItemListPath,
+    PanDianRecordAddConfirmPath,
+    PanDianRecordAddSearchGoodsPath,
+    PanDianRecordPath,
+    PanDianHuiZongDetailPath,
+    PanDianRecordAddPath2
+)
 
 //月配料详情
 const val MonthMixDetailsPath = HOME + "MonthMixDetailsPath"
@@ -342,6 +381,40 @@
 const val DeviceKeepUpTaskDetailsPath = HOME + "DeviceKeepUpTaskDetailsPath"
 const val DeviceUsePartRecordPath = HOME + "DeviceUsePartRecordPath"
 const val DeviceKeepUpTaskRemindDetailPath = HOME + "DeviceKeepUpTaskRemindDetailPath"
+
+/** All routes of RouteSection.DEVICE, including those declared elsewhere in this file. */
+private val devicePaths = setOf(
+    DeviceAlarmPath,
+    DeviceInfoIndexPath,
+    DeviceOfAllListPath,
+    DeviceDetailsPath,
+    DeviceOfLaSiWaterTemperaturePath,
+    DeviceRepairRecordListPath,
+    DeviceRankingListPath,
+    DeviceRepairProblemListPath,
+    DeviceKeepUpRecordListPath,
+    DeviceKeepUpTaskDetailsPath,
+    DeviceUsePartRecordPath,
+    DeviceKeepUpTaskRemindDetailPath,
+    DeviceRepairRecordDetailPath,
+    DeviceRepairRecordAddPath,
+    DeviceFaultAndKeepUpRecordListPath,
+    DeviceFaultDetailsPath,
+    DeviceFaultAddPath,
+    DeviceFaultSolvePath,
+    DeviceKeepUpTaskDetailsListPath,
+    DeviceKeepUpTaskAddRecordPath,
+    DeviceKeepUpTaskRecordDetailsPath,
+    DeviceHistoryListPath,
+    DeviceHistoryRecordPath,
+    DeviceStopTimeStaticPath,
+    DeviceEnergyConsumptionStaticPath,
+    DeviceFaultStaticPath,
+    DeviceProductionNumStaticPath,
+    DeviceAllParamsPath,
+    DeviceParameterPath
+)
+
 //盘点记录
 const val PanDianRecordPath = HOME + "PanDianRecordPath"
 
@@ -503,6 +576,17 @@
 const val InspectionDetailsPath = HOME + "InspectionDetailsPath"
 const val InspectionProblemListPath = HOME + "InspectionProblemListPath"
 
+/** All routes of RouteSection.INSPECTION, including those declared elsewhere in this file. */
+private val inspectionPaths = setOf(
+    InspectionRecordListPath,
+    InspectionRecordAddPath,
+    InspectionDataPath,
+    InspectionData2Path,
+    InspectionDataDetailsPath,
+    InspectionDetailsPath,
+    InspectionProblemListPath
+)
+
 const val TaskStaticsDetailsPath = HOME + "TaskStaticsDetailsPath"
 
 const val PanDianHuiZongDetailPath = HOME + "PanDianHuiZongDetailPath"
@@ -537,6 +621,18 @@
 const val MemberRankingListPath = HOME + "MemberRankingListPath"
 
 const val MemberRoleListPath = HOME + "MemberRoleListPath"
+
+/** All routes of RouteSection.MEMBER, including those declared further down. */
+private val memberPaths = setOf(
+    MemberDetailsPath,
+    MemberInfoIndexPath,
+    MemberHistoryListPath,
+    MemberGoodsUseListPath,
+    MemberInspectionRecordListPath,
+    MemberRankingListPath,
+    MemberRoleListPath,
+    MemberOfTypeListPath
+)
 
 //运营
 const val ComplaintRecordAddPath = HOME + "ComplaintRecordAddPath"
@@ -592,3 +688,29 @@
  * versus "/factory/ClientListPath".
  */
 const val ClientList2Path = HOME + "ClientList2Path"
+
+/**
+ * The families of routes that can be recognised from the route text. A route belongs to the family
+ * that its constant name starts with, so MemberInspectionRecordListPath is a MEMBER route.
+ */
+enum class RouteSection {
+    DATA_SUMMARY,
+    PAN_DIAN,
+    DEVICE,
+    INSPECTION,
+    MEMBER
+}
+
+/**
+ * Returns the section that the route text [path] belongs to. The whole text has to equal one of the
+ * constants of the section. Null means that no section contains it, which is also the answer for
+ * valid routes of other families, so this is no check that a route exists.
+ */
+fun routeSectionOf(path: String): RouteSection? = when (path) {
+    in dataSummaryPaths -> RouteSection.DATA_SUMMARY
+    in panDianPaths -> RouteSection.PAN_DIAN
+    in devicePaths -> RouteSection.DEVICE
+    in inspectionPaths -> RouteSection.INSPECTION
+    in memberPaths -> RouteSection.MEMBER
+    else -> null
+}
